The app lock grid always uses three square cells per row. The cell size is computed once from the screen width divided by three, so a screen that shows the grid with a different number of columns (a tablet, or landscape) gets cells that are too large or too small. The adapter should let the caller choose the column count, either up front or later, and size the cells to match. A narrow cell must not produce a zero or negative icon size. Existing callers that pass no column count must keep today's three-column sizing unchanged.

Today `computeItemSize` takes the screen width in pixels, subtracts twice `dimen_5` and twice `dimen_8`, divides by a literal 3 and truncates. The constructor stores the result in `itemSize` and builds one `AbsListView.LayoutParams(itemSize, itemSize)` that `createItemView` hands to every cell it creates. The number three lives only in that one division. Nothing in the adapter knows it is the column count, and nothing can change it.

The grid's own column count is probably set in the activity's layout. The adapter cannot read that value, so the two have to agree by convention. If a screen uses four columns, each cell is still a third of the width, and the grid either overlaps or clips its cells. The only fix available now is to copy the class. That is why the divisor should become a value the caller supplies.

I want the column count in two places. The first is a constructor argument, so the size is right from the start. The second is a setter, for cases like a rotation or a settings toggle where the caller rebuilds the layout without rebuilding the adapter. The caller only ever constructs the adapter with an activity and an items array, then calls `setSelectedPackages` and `toggleSelection`. So the two existing constructors must keep working and keep producing three columns.

The cleanest way to get that is to make the full constructor take a `columnCount` and have the current `(context, layoutId, items)` constructor delegate to it with a public `DEFAULT_COLUMN_COUNT` of 3. The `(context, items)` constructor still delegates to the three-argument one, so it picks up the default for free. The divisor in `computeItemSize` becomes a parameter. That method is private, so changing its signature affects no one else.

I considered reading the column count from the grid itself at bind time. But `bindItem` runs per item, and the cell params are applied in `createItemView` before any parent is known. Recomputing there would mean recomputing on every view. Keeping the count as adapter state, computed once per change, matches how `itemSize` already works.

The setter has one awkward point: `itemLayoutParams` is a single object shared by every cell that has already been created. I could allocate a new params object, but cells already in the grid would keep pointing at the old one. They would only pick up the new size if the base class called `createItemView` again for recycled views, which it probably does not. Writing the new width and height into the existing shared object updates every existing cell at once. A following `notifyDataSetChanged` then makes the grid lay them out again and rebind the icons, whose size depends on `itemSize`. The setter returns early when the count has not changed, so no needless refresh happens.

`bindItem` has a real weakness that a larger column count exposes. The icon side is `itemSize - DimenUtils.dpToPx(density, 60)`, a fixed margin in density pixels that does not shrink with the cell. With three columns on ordinary phones it leaves a sensible icon. Take the example from the method's own comment: 1080 px width, 10 px and 16 px dimens, and a density of 3, where the margin probably comes to 180 px. Three columns give a cell of 342 and an icon of 162. Four columns give (1080 - 20 - 32) / 4 = 257 and an icon of 77. Six columns give 1028 / 6 = 171.33, truncated to 171, and an icon of 171 - 180 = -9.

A negative width in `RelativeLayout.LayoutParams` is not a size. The small negatives are the special `MATCH_PARENT` and `WRAP_CONTENT` values, and anything else is meaningless. So the icon size needs a floor. Whenever the current subtraction is positive I keep it exactly, which means every screen that works today is left alone. Only when it reaches zero or below does the icon fall back to half the cell. In the six-column example that is 171 / 2 = 85, rather than -9.

I thought about a `Math.max` against half the cell instead. But at three columns in the example, half the cell is 171, which is larger than the current 162. That would quietly enlarge icons for every existing user, and the default layout should not change at all.

Validation belongs in the feature itself. A column count of zero would divide by zero in `computeItemSize`. A float division by zero does not throw; it gives infinity, which the int cast clamps to `Integer.MAX_VALUE`. A negative count gives a negative cell. Both should fail loudly where the value is supplied, so the constructor and the setter share one check that throws `IllegalArgumentException` for anything below 1.

There is an order to respect in the constructor. `columnCount` has a field initializer, which runs after `super(context, layoutId)` and before the body. The body then assigns the argument before calling `computeItemSize`. The value used for the first size is therefore always the caller's, never the default.

Some edges remain. The two dimen subtractions stay as they are, which assumes they are the grid's outer padding rather than a per-column gap. That is probably right, since they are already subtracted just once for three columns, but it is worth checking against the layout once more columns are in use. On an extremely narrow screen with many columns, `itemSize` itself could reach zero. The cell would then collapse and half of it would also be zero. That is the caller asking for more columns than fit, not something the adapter can repair.

The comments need to follow the code. The file header says the cell size is computed once in the constructor, which stops being true once the setter exists. The `computeItemSize` javadoc says "divided by three". The note in `bindItem` describes the icon only as the cell minus the margin. The constructor comment calling the params "one square params object shared by all item views" stays true, but it should say the object is resized in place.

A test should pin down four things. The two existing constructors must give the same `itemSize` as before for a fixed display metric; in the example that is 342. The four-argument constructor and `setColumnCount` must give the divided width for other counts: 257 for four columns and 171 for six. After `setColumnCount` the shared params object must carry the new size without a new object being created. Finally, a column count of 0 or -1 must throw, and a cell smaller than the margin must bind an icon of half the cell rather than a negative size.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of installed apps for locking, showing each app's icon and label and whether its
- * package name is in the selected set. The square cell size is computed once from the screen width
- * in the constructor and applied to every item view that is created. bindItem sizes the icon from
- * that cell and paints the selected or unselected look. toggleSelection flips one package in the
+ * package name is in the selected set. The square cell size is computed from the screen width and
+ * the column count (three unless the caller chooses another) in the constructor, recomputed by
+ * setColumnCount, and applied to every item view through one shared params object. bindItem sizes
+ * the icon from that cell and paints the selected or unselected look. toggleSelection flips one package in the
  * set and refreshes the grid, and setSelectedPackages replaces the set that both use.
  */
 package com.ixletra.api.ui.privacyshield.applist;
@@ -35,6 +36,11 @@
 public class AppLockAdapter extends BaseListAdapter {
 
     /**
+     * 默认网格列数
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
      * Holds package names; after setSelectedPackages the caller's own set is the one that
      * toggleSelection changes.
      */
@@ -52,6 +58,10 @@
      * 网格项大小
      */
     private int itemSize;
+    /**
+     * 网格列数, 应与网格视图的列数一致
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private Drawable currentIcon;
 
     /**
@@ -60,15 +70,27 @@
      * @param items    应用列表
      */
     public AppLockAdapter(Activity context, int layoutId, AppItem[] items) {
+        this(context, layoutId, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param context     上下文对象
+     * @param layoutId    网格项布局
+     * @param items       应用列表
+     * @param columnCount 网格列数, 至少为 1
+     */
+    public AppLockAdapter(Activity context, int layoutId, AppItem[] items, int columnCount) {
         // 网格项布局
         super(context, layoutId);
+        checkColumnCount(columnCount);
         // 网格项应用信息
         setItems(items);
         this.activity = context;
+        this.columnCount = columnCount;
         packageManager = context.getPackageManager();
         // 计算应用网格width
-        itemSize = computeItemSize(context);
-        // One square params object shared by all item views.
+        itemSize = computeItemSize(context, columnCount);
+        // One square params object shared by all item views; setColumnCount resizes it in place.
         itemLayoutParams = new AbsListView.LayoutParams(itemSize, itemSize);
     }
 
@@ -78,16 +100,48 @@
 
 
     /**
-     * Screen width minus twice dimen_5 and twice dimen_8, divided by three and truncated; a 1080
-     * px width with 10 px and 16 px gives (1080 - 20 - 32) / 3 = 342.
-     */
-    private int computeItemSize(Activity context) {
+     * Screen width minus twice dimen_5 and twice dimen_8, divided by the column count and
+     * truncated; a 1080 px width with 10 px and 16 px gives (1080 - 20 - 32) / 3 = 342 for three
+     * columns and 1028 / 4 = 257 for four.
+     */
+    private int computeItemSize(Activity context, int columns) {
         // 计算各间距
         Resources resources = context.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         return (int) ((displayMetrics.widthPixels
                 - (resources.getDimension(ResDimen.dimen_5) * 2)
-                - (resources.getDimension(ResDimen.dimen_8) * 2)) / 3);
+                - (resources.getDimension(ResDimen.dimen_8) * 2)) / columns);
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
+    /**
+     * 设置网格列数并重新计算网格项大小, 已创建的项视图一并调整
+     *
+     * @param columnCount 网格列数, 至少为 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        itemSize = computeItemSize(activity, columnCount);
+        // Existing item views share this object, so resizing it resizes them all.
+        itemLayoutParams.width = itemSize;
+        itemLayoutParams.height = itemSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前网格列数
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -103,8 +157,12 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getItemView(1).getLayoutParams();
         float density = activity.getResources().getDisplayMetrics().density;
         // The icon is square and smaller than the cell by DimenUtils.dpToPx of 60 at the screen
-        // density.
-        params.width = params.height = itemSize - DimenUtils.dpToPx(density, 60);
+        // density; when a narrow cell leaves no room for that margin the icon takes half the cell.
+        int iconSize = itemSize - DimenUtils.dpToPx(density, 60);
+        if (iconSize <= 0) {
+            iconSize = itemSize / 2;
+        }
+        params.width = params.height = iconSize;
         // -1 is RelativeLayout.TRUE, the value that turns a rule on.
         params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
         currentIcon = item.loadIcon(packageManager);
